Saving a font that is already recorded first removes its existing record and only then writes the new one. If that write fails, the font loses its record altogether, although a good one existed a moment earlier, and the caller gets no sign of it because the outcome is only logged. A failed save must leave the previous record as it was, and saving must tell the caller whether the new record was stored. A successful save should still replace the old record, and looking a font up by its id should return the most recently saved record.

The weakness is in the order of work inside save. It calls deleteById with the font's id before it has even built the new TtfDbEntity, and only at the end calls save on that entity. The comment beside the call admits the consequence: if the insert fails, the font has no row at all. So the operation destroys the good state first and then hopes to recreate it. The boolean that says whether this worked goes into a log line and nowhere else, because the method is void.

A concrete case shows it. Say font 12 is stored in row 3 and gets saved again. Today deleteById(12) removes row 3, and if the insert then returns false, there are zero rows for font 12. A later findFirstById(12) finds null and hands back a blank TtfDbEntity, which looks the same as a font that was never saved. With the order reversed, the failed insert leaves row 3 untouched, findFirstById(12) still returns it, and save returns false.

So I want to insert first and remove the older rows only once the insert has reported success. On success the same example goes like this: the new row gets, for instance, id 8, the newest id for ttfId 12 is then 8, and the removal takes every row with ttfId 12 and an id below 8, which is row 3. One row remains, just as it does today after a successful repeat save.

An update in place is the obvious alternative, and I decide against it for two reasons. findAll orders by id descending, so today a font that is saved again moves to the front of that list; updating row 3 would keep it at its old position. Several presenters and sticker views read that list, so I would rather not change its order. Also, LitePal's updates skip fields that hold their default value unless each is explicitly marked, so a select flag going from true to false would quietly not be written.

Wrapping the delete and the insert in a database transaction would also work in principle. But deleteById catches its own exceptions and the entity's save reports failure as a boolean, so a transaction would have to be steered around both. It would also rely on transaction calls that only newer LitePal versions provide, and I would have to check which version the project uses. Insert-then-clean needs only where conditions, deleteAll and an aggregate query, and it is safe at every point where it can stop.

To know which row is new, I ask the database for the highest id among the rows with that ttfId. Reading the id from the entity after saving would be more direct, but that depends on TtfDbEntity exposing its id, which I would have to confirm. LitePal assigns increasing row ids, so the highest is the latest, the same assumption the descending order in findAll rests on.

The helper that looks up this id must have a harmless failure value, because the query can throw. I return 0 then, following the way the other methods here catch, print the stack trace and fall back to a default. Since the removal compares with id<?, a newest id of 0 matches no real row. A failed lookup therefore removes nothing; it can leave a surplus row behind but never lose one.

That surplus row is the one new state to think through. If the insert succeeds and the removal fails, font 12 has both row 3 and row 8. The present findFirstById has no ordering, so it would probably return row 3, the stale one. Adding an id desc ordering to that lookup makes row 8 win. findAll would list both until the next successful save of font 12, whose removal covers every lower id and so clears the leftovers too. The present code can reach the same double state when its delete throws and its insert succeeds, so this is no worse, and the lookup becomes dependable.

I let save return true in that situation. The question a caller has is whether the font it just downloaded is recorded, and it is; failing to tidy up is a secondary matter that the log and the stack trace cover. Changing void to boolean is compatible at source level: FontStorePresenter calls save as a plain statement, and that keeps compiling. It can start acting on the result whenever someone wants it to.

Two overlapping saves of the same font also come out better. Today both can delete first and then both insert, which leaves two rows. In the new order, whichever removal runs after both inserts sees the higher id as the newest and drops the lower one. I do not need a lock for that, though I am not promising anything about a deleteById that lands in the middle of a save.

One thing to verify outside this class is that TtfDbEntity places no unique constraint on ttfId, since old and new rows now coexist briefly. The present comment speaks of a repeat save otherwise producing a second row, so there is probably none. I keep deleteById as it is, because the font settings screen uses it to remove a font completely, and I leave the findAll call after the insert alone, as it has nothing to do with this problem. The class comment and the remarks in save describe the old order, so they have to be rewritten.

Tests should pin four things. Saving font 12 twice leaves exactly one row, carrying the second local path, and returns true. A forced insert failure on the second save returns false and leaves the first row with its first path. Saving font 12 leaves the rows of another font, say 13, alone. And with two rows for font 12 placed directly in the table, findFirstById returns the one with the higher id, while the next save brings the font back to a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded font records in the LitePal database as TtfDbEntity rows keyed by ttfId,
  * reached through a lazily created singleton. save copies a TtfEntity and its local file path into
- * a new row after deleting any rows with the same ttfId, so this path leaves one row per font.
+ * a new row and only then deletes the older rows with the same ttfId, so a failed save keeps the
+ * previous record and a successful one normally leaves one row per font. Should older rows remain
+ * because their removal failed, findFirstById returns the newest row.
  * Failed queries yield an empty list or a blank entity instead of null.
  */
 package app.storage;
@@ -56,6 +58,19 @@
         Logger.log("deleteByIdId: ttfId = " + ttfId + ", deleteCount = " + deleteCount);
     }
 
+    // Removes the rows of one font that were stored before the row with the given id. That row
+    // itself and the rows of all other fonts stay.
+    private void deleteOlderRows(int ttfId, long newestId) {
+        int deleteCount = 0;
+        try {
+            deleteCount = LitePal.deleteAll(TtfDbEntity.class, "ttfId=? and id<?",
+                    String.valueOf(ttfId), String.valueOf(newestId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.log("deleteOlderRows: ttfId = " + ttfId + ", deleteCount = " + deleteCount);
+    }
+
     public List findAll() {
         List list = new ArrayList();
         try {
@@ -72,7 +87,10 @@
     public TtfDbEntity findFirstById(int ttfId) {
         TtfDbEntity model = new TtfDbEntity();
         try {
-            model = LitePal.where("ttfId=?", String.valueOf(ttfId)).findFirst(TtfDbEntity.class);
+            // Newest first, so a leftover older row never hides the latest save.
+            model = LitePal.where("ttfId=?", String.valueOf(ttfId))
+                    .order("id desc")
+                    .findFirst(TtfDbEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,12 +99,24 @@
         return model;
     }
 
+    // Row ids only grow, so the highest one belongs to the latest save of the font. Returns 0 when
+    // the query fails; no row has a lower id, so deleteOlderRows then removes nothing.
+    private long findNewestRowId(int ttfId) {
+        long newestId = 0;
+        try {
+            newestId = LitePal.where("ttfId=?", String.valueOf(ttfId))
+                    .max(TtfDbEntity.class, "id", long.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newestId;
+    }
 
-    public void save(TtfEntity model, String localPath) {
 
-        // Deleting first turns a repeat save of the same font into a replacement rather than a
-        // second row; if the insert then fails, the font has no row at all.
-        deleteById(model.getId());
+    // Stores the font as a new row that replaces any earlier rows with the same ttfId. Returns true
+    // if the new row was stored; on false the earlier rows are still there, unchanged.
+    public boolean save(TtfEntity model, String localPath) {
+
         TtfDbEntity modelTranscription = new TtfDbEntity();
         modelTranscription.setTtfId(model.getId());
         modelTranscription.setName(model.getName());
@@ -96,12 +126,17 @@
         modelTranscription.setCreate_time(model.getCreate_time());
         modelTranscription.setSelect(model.isSelect());
 
-        // The save result is only logged, so callers cannot tell a failed insert from a successful
-        // one.
         boolean isSuccess = modelTranscription.save();
+        if (isSuccess) {
+            // Only now is it safe to drop the earlier rows. If this removal fails, the font is
+            // still recorded, and the next successful save removes what was left behind.
+            int ttfId = model.getId();
+            deleteOlderRows(ttfId, findNewestRowId(ttfId));
+        }
         findAll();
 
         Logger.log("insert：onSaveClick = " + isSuccess);
+        return isSuccess;
     }
 
 }
